The dialog tests press buttons only by their position on the screen. A call like talk(c, 1) means "Guard duty" only because a comment says the greeting lists it second. If the buttons are reordered, a test presses the wrong one and fails later on an unrelated chat line. The greeting's Close button is listed but never pressed. Tests should be able to press a button by its label and fail at once, with a clear message, when no button has that label. Close also needs a case of its own.

Every dialog test goes through the talk helper. It right-clicks the creeper, reads the line the click produced, ticks so the client opens a SpaceCreeperDialogScreen, and calls onPress on widgets(Button.class).get(button). Then it ticks again so the server handles the answer. The index is the only way to say which button is meant. The mapping is kept in a comment: in the greeting, 0 is Friendly chat and 1 is Guard duty.

That mapping is written down in several places besides the helper. hiringThroughTheDialog calls talk(c, 1) twice to reach the guard offer from the greeting. hireByDialog does the same, and dialogStateTable opens with talk(c, 1). None of these says which button it means in a form the test can check. If the screen put Close first, talk(c, 1) would quietly press Friendly chat. The first sign would be an assertEquals on lang("guard_offer") receiving the introduce line. That points at the wrong place.

The greeting's labels are already pinned exactly. talkingLeadsFromGreetingToFriend compares the whole button list against "Friendly chat", "Guard duty", "Close", and it looks up "Friendly chat" with findButton to sample the panel colour. So pressing by label fits what the file already does, and the greeting is the one screen whose labels are known. The offer screens' labels appear nowhere, so their presses stay indexed. I keep the int overload unchanged, because calls such as talk(c, 0) on the offer must behave exactly as they do today.

I split talk into its two halves. One half opens the dialog: right-click, read the line, tick, assert the screen type, return the line. It keeps the comment about why the line is read before any tick. The other half presses a Button and ticks. The index overload becomes "open, press the widget at the index". The new label overload becomes "open, check the label exists, press findButton(label)". Both return the click's line, as the index version does, so assertions like assertEquals(lang("guard_offer"), talk(c, 0)) keep their meaning.

For the existence check I do not want to depend on how findButton reports a miss. It probably returns null, but it may throw. So I assert first that the list of labels contains the wanted label, with a message supplier naming the missing label and the labels that are present. A test that asks for "Guard duty" on a screen without one then fails at the press with text like "no Guard duty button among [...]". It does not fail with a null dereference or two lines later on the wrong chat line.

The label list is currently built inline in the first test with a stream over widgets(Button.class). I lift that into a labels() helper, because the new check needs the same list. I also name the greeting's three labels once as a constant. The first test then reads assertEquals(GREETING, labels()), with the same values in the same order, so that check is exactly as strict as before.

Then I switch the presses I know are on the greeting to the label form. These are the first talk(c, 1) in hiringThroughTheDialog, the one after reset() there, the one in hireByDialog and the first one in dialogStateTable. The second talk(c, 1) in dialogStateTable rejects the guard offer on another screen, so it keeps its index. So does the button-0 walk through the friend chain in talkingLeadsFromGreetingToFriend, because past the first step those screens' labels are unknown. The surrounding comments still read correctly: "Guard duty leads to the offer" and "Guard duty, then button 1 of the offer, rejects it" now match the call. I reword the hireByDialog comment to name the button instead of its number.

Here is an example under the present lines. With the greeting in its current order, talk(c, 1) presses widget 1, "Guard duty", and last() then equals lang("guard_offer"). Under the new lines, talk(c, "Guard duty") first finds "Guard duty" among the three labels. It then presses the same widget, and last() is the same guard_offer line. Nothing observable changes while the order holds. If the order ever changes, only the new form still presses the intended button.

The Close button is the remaining gap. It is asserted to exist and never pressed. The dialog timeout is covered: 600 ticks close the screen. So are the friend and guard branches. What Close does to the screen, to chat and to the per-player state is not pinned anywhere. With the label overload, pressing it is one call, and the test can say what it means instead of using index 2.

The new case spawns a creeper and records the chat size. It calls talk(c, "Close") and expects the returned line to be lang("greeting"), since the click itself greets, as the chain test shows. After the server tick it expects the screen to be null and the chat to have grown by exactly one line, the greeting, so Close earns no reply. This mirrors the n + 1 check dialogStateTable uses for the friend chat's Continue. The creeper must be neither friend nor hired afterwards.

The second half of that test checks that Close did not derail the dialog. The next right-click must again say the greeting and, after a tick, show the same three labels. Pressing "Guard duty" through the press helper must then produce lang("guard_offer") and leave getDialogStateForPlayer(player) at STATE_GUARD_OFFER. That is the same state dialogStateTable reaches from a fresh greeting. I open this second dialog by hand rather than through talk, so I can assert the labels between opening and pressing.

I keep diamonds out of the new case. The shift test shows that a diamond in the held slot turns a plain click into guard.wait instead of the greeting. Whether a diamond in slot 5 affects the greeting click is not something the existing cases establish, and Close is not about payment.

Reset needs nothing new. The case changes no config value and leaves the player standing, and reset already discards the creeper and clears the inventory. The file header describes talk as pressing "a button". I update it to say the button is picked by widget index or by label, so the summary stays true. No check is dropped or loosened. Every existing assertion remains, and the label presses add an earlier, stricter failure point.

@@ -1,9 +1,10 @@
 /*
  * Drives the space creeper on a booted Host through talk, hiring, recruiting, guarding, anger and
  * saving. Tests place creepers and vanilla mobs with spawn and put diamonds in a chosen slot. talk
- * right-clicks, ticks so the client opens the screen, presses a button, then ticks so the server
- * answers. answer sends a response packet directly. lang reads the creeper's translated lines so
- * chat can be compared by key. After each test, reset discards every non-player entity and
+ * right-clicks, ticks so the client opens the screen, presses a button, picked by widget index or
+ * by its label, then ticks so the server answers. answer sends a response packet directly. lang
+ * reads the creeper's translated lines so chat can be compared by key. After each test, reset
+ * discards every non-player entity and
  * restores the player and the config values the tests change.
  */
 package com.milara.meteor_with_x;
@@ -90,18 +91,45 @@
      */
     static String lang(String key) { return Language.getInstance().getOrDefault("dialog.meteor_with_x.creeper." + key); }
 
+    /** The greeting's buttons, in widget order. */
+    static final List<String> GREETING = List.of("Friendly chat", "Guard duty", "Close");
+
+    /** The labels of the open screen's buttons, in widget order. */
+    static List<String> labels() {
+        return host.minecraft.screen.widgets(Button.class).stream().map(b -> b.getMessage().getString()).toList();
+    }
+
+    /** Right-click and let the client open the screen; returns the line the click said. */
+    static String open(SpaceCreeperEntity c) {
+        // The creeper's line is read right after the click and before any tick, so talk returns
+        // what the click said, not the reply to the button.
+        host.rightClick(c);
+        String line = last();
+        host.tick();
+        assertInstanceOf(SpaceCreeperDialogScreen.class, host.minecraft.screen);
+        return line;
+    }
+
+    /** Presses b and lets the server handle the answer. */
+    static void press(Button b) {
+        b.onPress();
+        host.tick();
+    }
+
     /** Right-click, let the client open the screen, press button i, let the server handle the answer. */
     static String talk(SpaceCreeperEntity c, int button) {
-        // The creeper's line is read right after the click and before any tick, so talk returns
-        // what the click said, not the reply to the button.
-        host.rightClick(c);
-        String line = last();
-        host.tick();
-        assertInstanceOf(SpaceCreeperDialogScreen.class, host.minecraft.screen);
+        String line = open(c);
         // Buttons are indexed in widget order. In the greeting, 0 is Friendly chat and 1 is Guard
         // duty.
-        host.minecraft.screen.widgets(Button.class).get(button).onPress();
-        host.tick();
+        press(host.minecraft.screen.widgets(Button.class).get(button));
+        return line;
+    }
+
+    /** As talk by index, but presses the button with the given label and fails if none has it. */
+    static String talk(SpaceCreeperEntity c, String label) {
+        String line = open(c);
+        assertTrue(labels().contains(label), () -> "no " + label + " button among " + labels());
+        press(host.minecraft.screen.findButton(label));
         return line;
     }
 
@@ -112,8 +140,7 @@
         SpaceCreeperEntity c = creeper(2, 0);
         host.rightClick(c);
         host.tick();
-        assertEquals(List.of("Friendly chat", "Guard duty", "Close"),
-                host.minecraft.screen.widgets(Button.class).stream().map(b -> b.getMessage().getString()).toList());
+        assertEquals(GREETING, labels());
         Button chat = host.minecraft.screen.findButton("Friendly chat");
         assertEquals(0xFF6F6F6F, host.minecraft.renderScreen(0, 0, 0).getImage().getRGB(chat.getX() + 2, chat.getY() + 2),
                 "the panel lies under the buttons");
@@ -185,7 +212,7 @@
         SpaceCreeperEntity c = creeper(2, 0);
         // Guard duty leads to the offer. The next click repeats the offer line, and accepting it
         // with no diamonds says guard.no_diamond.
-        talk(c, 1);
+        talk(c, "Guard duty");
         assertEquals(lang("guard_offer"), last());
         assertEquals(lang("guard_offer"), talk(c, 0));
         assertEquals(lang("guard.no_diamond"), last());
@@ -220,7 +247,7 @@
         Config.COMMON.guardEnableRecruit.set(false);
         c = creeper(-2, 0);
         Creeper near = spawn(EntityType.CREEPER, -2, 8);
-        talk(c, 1);
+        talk(c, "Guard duty");
         diamonds(-1);
         talk(c, 0);
         assertTrue(c.isHired());
@@ -230,9 +257,9 @@
 
     /** Hires c through the dialog (GREET, guard, then the offer) with a diamond out of hand. */
     static void hireByDialog(SpaceCreeperEntity c) {
-        // Button 1 of the greeting asks for guard duty, and button 0 of the offer accepts it,
-        // paying from slot 5.
-        talk(c, 1);
+        // The greeting's Guard duty button asks for guard duty, and button 0 of the offer accepts
+        // it, paying from slot 5.
+        talk(c, "Guard duty");
         diamonds(-1);
         talk(c, 0);
         assertTrue(c.isHired());
@@ -436,7 +463,7 @@
         SpaceCreeperEntity c = creeper(0, -3);
         // Guard duty, then button 1 of the offer, rejects it, giving guard_reject and the
         // FRIEND_CHAT state. Continue there adds only the click's own line.
-        talk(c, 1);
+        talk(c, "Guard duty");
         assertEquals(SpaceCreeperEntity.STATE_GUARD_OFFER, c.getDialogStateForPlayer(player));
         talk(c, 1);
         assertEquals(lang("guard_reject"), last());
@@ -463,4 +490,25 @@
         assertNull(answer(UUID.randomUUID(), "guard"));
         assertEquals(SpaceCreeperEntity.STATE_GOODBYE, c.getDialogStateForPlayer(player));
     }
+
+    @Test
+    void closingTheGreetingAnswersNothingAndKeepsTheChain() {
+        SpaceCreeperEntity c = creeper(-2, -2);
+        // Close shuts the dialog with no reply: the only new line is the click's own greeting.
+        int n = host.chat().size();
+        assertEquals(lang("greeting"), talk(c, "Close"));
+        assertNull(host.minecraft.screen, "Close shuts the dialog");
+        assertEquals(n + 1, host.chat().size(), "Close gets no answer");
+        assertFalse(c.isFriend() || c.isHired());
+
+        // The next click greets again with the same buttons, and Guard duty still leads to the
+        // offer.
+        host.rightClick(c);
+        assertEquals(lang("greeting"), last());
+        host.tick();
+        assertEquals(GREETING, labels());
+        press(host.minecraft.screen.findButton("Guard duty"));
+        assertEquals(lang("guard_offer"), last());
+        assertEquals(SpaceCreeperEntity.STATE_GUARD_OFFER, c.getDialogStateForPlayer(player));
+    }
 }
